The mail business interface only offers per-mail operations for a user's mailbox and for company and contact mail links. Deleting a user's mail, moving it to another folder, marking it read or marking it replied all take a single mail ID. Any screen that works on a selection of mails has to loop itself, and each caller repeats that loop. I want the interface to accept a collection of mail IDs for these operations and apply the existing single-mail behaviour to each one. The implementing class and the current single-ID calls must keep working unchanged.

The interface is the contract for mail business logic. Every mutation that targets a particular mail by ID takes exactly one `long mailID`. That covers `deleteUserMail(String userNo, long mailID)`, `deleteCompanyMail(String companyNo, long mailID)`, `deleteContactMail(String contactNo, long mailID)`, `updateMailFolderFlag(String userNo, long mailID, String folderFlag)`, `updateMailReadFlag(String userNo, long mailID)` and `updateMailReplyFlag(String userNo, long mailID)`. The only bulk forms are the overloads without a mail ID, such as `deleteUserMail(String userNo)` and `deleteCompanyMail(String companyNo)`, and they act on everything an owner has. Nothing in between lets a caller say "these five mails".

A mailbox UI naturally works on selections: tick several mails, then delete, move, or mark read. With only the single-ID methods, each action class has to write its own loop over the selected IDs. The interface even has a way to produce such a set, `getMailIDList(String sql)`, which the implementing class types as `List<Long>`, but nothing consumes one. That gap is what I want to close.

The obvious first idea is to add abstract methods and implement them in the business class. This change is confined to the interface, though, and one class already implements it. A new abstract method would break that class until it is updated. Batch semantics here are just "do the single operation for each ID", so the implementing class adds nothing by writing them itself. Default methods that delegate to the existing abstract single-ID methods fit better. They give every implementation the batch form for free, and they can never drift from the single-mail behaviour, because they call it. The build probably targets Java 8 or later already, and that has to be checked before this goes in, since default methods need it.

A second option the code suggests is to pass SQL, like `getUserMailList(String sql)` and its siblings. That would push query text into yet more call sites and would not reuse the per-mail update logic. The batch operations should take IDs, not queries.

For the parameter type I choose `Collection<Long>` rather than `List`. A selection from a form might reasonably be a `Set` to drop duplicates, and the list from `getMailIDList` is also a collection, so both can be passed directly. This is the only reason for the new import of `java.util.Collection`. `List` is already imported and stays in use by the query methods.

Overload resolution needs care because the names stay the same. `deleteUserMail` already has `(String)` and `(String, long)` forms, and I am adding `(String, Collection<Long>)`. A call such as `mailBO.deleteUserMail(userNo)` still binds to the one-argument form. A call with a `long` second argument, like `mailBO.deleteCompanyMail(companyNo, mailIDNumber)` or `mailBO.deleteContactMail(contactNo, mailID)`, cannot convert a primitive to a `Collection`, so it still binds to the single-ID method. The same holds for `updateMailFolderFlag` with three arguments, where only the middle type differs. No existing call changes meaning. The one theoretical ambiguity is a literal `null` as the second argument, which would now select the collection form. No one can pass `null` to a `long` today, so nothing breaks.

Using the same names rather than new ones keeps the interface readable. It already overloads heavily by argument (`checkUserMail` has three forms, `deleteMailGroupSendLog` two), so a collection overload matches the house style. Distinctly named batch methods would stand out against that.

Each default method is a plain enhanced for loop with a primitive loop variable, `for (long mailID : mailIDs)`, calling the single-ID method. The primitive variable means each element is unboxed. A `null` element therefore throws a `NullPointerException` at that element, after the earlier ones have been processed. I think that is acceptable: a null mail ID is a caller bug, and silently skipping it would hide that. An empty collection means the loop body never runs, which is the natural "nothing selected" behaviour. I document that in the Javadoc so callers need no empty check.

Ordering and atomicity are worth stating plainly. The methods process IDs in the collection's iteration order, one call at a time, with no transaction of their own. If the third of five deletes fails, the first two have already happened. That matches what a caller's own loop does today, so this adds no new guarantee and removes none. Whether the single-ID calls run inside a transaction depends on the implementing class and on configuration elsewhere. I will not claim anything about that in the comments.

Duplicates in a non-set collection simply repeat the single operation. Marking a mail read twice, moving it to the same folder twice, or deleting an already-removed user mail link should all be harmless if the single-ID methods are idempotent in that sense. That is probably the case for flag updates. For deletes it still has to be checked against the implementation, but a caller passing a `Set` avoids the question entirely.

I deliberately do not fold in the pattern an action already uses for user deletion, removing the mail itself when `checkUserMail(mailID)` reports no remaining owner. That is a separate policy decision about shared mails, and it touches company and contact links too. The batch methods should mirror the single-ID ones exactly, no more.

The class-level comment is currently a single line. I expand it to say that batch operations over collections of mail IDs are provided as default methods, so an implementer reading the contract knows those need no override. Each new method gets a Javadoc in the file's existing Chinese style, with `@param` tags, because the difference from the single-ID overload sits in the parameter.

As a concrete example, take user `U001` with selected mails 12 and 15. Today a caller must call `updateMailReadFlag("U001", 12)` and then `updateMailReadFlag("U001", 15)` in its own loop. Afterwards it can call `updateMailReadFlag("U001", ids)` with `ids` holding 12 and 15, which makes those same two calls in that order. Likewise, `updateMailFolderFlag("U001", ids, folderFlag)` calls `updateMailFolderFlag("U001", 12, folderFlag)` and then `updateMailFolderFlag("U001", 15, folderFlag)`. For company `C01` and an empty list, `deleteCompanyMail("C01", emptyList)` does nothing. Note that this does not mean `deleteCompanyMail("C01")`, which would wipe all of that company's mail links. That distinction is worth a test.

A test should use a small stub implementation of the interface that records the calls. It should assert that each batch method calls its single-ID counterpart once per element, in iteration order, with the same owner and flag arguments. It should check that an empty collection produces no calls at all, and especially that the collection form of the delete methods never falls through to the owner-wide delete. It should also pin down that a `null` element throws after the preceding elements were processed, and compile-check that the existing single-`long` call sites still resolve to the single-ID methods.

@@ -6,9 +6,14 @@
 import com.valnoza.bean.UserMail;
 import com.valnoza.bean.VerifyMail;
 
+import java.util.Collection;
 import java.util.List;
 
-/** 邮件业务逻辑接口类 */
+/**
+ * 邮件业务逻辑接口类
+ * <p>
+ * 针对邮件编号集合的批量操作以默认方法提供，按集合迭代顺序逐个调用对应的单个邮件方法，实现类无需重复实现。
+ */
 public interface MailBOInterface {
 	/** 保存邮件 */
 	public void save(Mail mail);
@@ -46,18 +51,60 @@
 	/** 删除用户邮件 */
 	public void deleteUserMail(String userNo, long mailID);
 
+	/**
+	 * 批量删除用户邮件
+	 * <p>
+	 * 对集合中的每个邮件编号调用 deleteUserMail(userNo, mailID)，集合为空时不做任何操作。
+	 *
+	 * @param userNo 用户编号
+	 * @param mailIDs 邮件编号集合
+	 */
+	public default void deleteUserMail(String userNo, Collection<Long> mailIDs) {
+		for (long mailID : mailIDs) {
+			deleteUserMail(userNo, mailID);
+		}
+	}
+
 	/** 删除公司邮件 */
 	public void deleteCompanyMail(String companyNo);
 
 	/** 删除公司邮件 */
 	public void deleteCompanyMail(String companyNo, long mailID);
 
+	/**
+	 * 批量删除公司邮件
+	 * <p>
+	 * 对集合中的每个邮件编号调用 deleteCompanyMail(companyNo, mailID)，集合为空时不做任何操作。
+	 *
+	 * @param companyNo 公司编号
+	 * @param mailIDs 邮件编号集合
+	 */
+	public default void deleteCompanyMail(String companyNo, Collection<Long> mailIDs) {
+		for (long mailID : mailIDs) {
+			deleteCompanyMail(companyNo, mailID);
+		}
+	}
+
 	/** 删除联系人邮件 */
 	public void deleteContactMail(String contactNo);
 
 	/** 删除联系人邮件 */
 	public void deleteContactMail(String contactNo, long mailID);
 
+	/**
+	 * 批量删除联系人邮件
+	 * <p>
+	 * 对集合中的每个邮件编号调用 deleteContactMail(contactNo, mailID)，集合为空时不做任何操作。
+	 *
+	 * @param contactNo 联系人编号
+	 * @param mailIDs 邮件编号集合
+	 */
+	public default void deleteContactMail(String contactNo, Collection<Long> mailIDs) {
+		for (long mailID : mailIDs) {
+			deleteContactMail(contactNo, mailID);
+		}
+	}
+
 	/** 删除用户内部邮件 */
 	public void deleteUserInnerMail(String userNo);
 
@@ -88,6 +135,21 @@
 	/** 更新邮件文件夹标志 */
 	public void updateMailFolderFlag(String userNo, long mailID, String folderFlag);
 
+	/**
+	 * 批量更新邮件文件夹标志
+	 * <p>
+	 * 对集合中的每个邮件编号调用 updateMailFolderFlag(userNo, mailID, folderFlag)，集合为空时不做任何操作。
+	 *
+	 * @param userNo 用户编号
+	 * @param mailIDs 邮件编号集合
+	 * @param folderFlag 文件夹标志
+	 */
+	public default void updateMailFolderFlag(String userNo, Collection<Long> mailIDs, String folderFlag) {
+		for (long mailID : mailIDs) {
+			updateMailFolderFlag(userNo, mailID, folderFlag);
+		}
+	}
+
 	/** 更新群发邮件MailGroupSend */
 	public void updateMailGroupSend(MailGroupSend mailGroupSend);
 
@@ -97,8 +159,36 @@
 	/** 更新邮箱阅读标志 */
 	public void updateMailReadFlag(String userNo, long mailID);
 
+	/**
+	 * 批量更新邮箱阅读标志
+	 * <p>
+	 * 对集合中的每个邮件编号调用 updateMailReadFlag(userNo, mailID)，集合为空时不做任何操作。
+	 *
+	 * @param userNo 用户编号
+	 * @param mailIDs 邮件编号集合
+	 */
+	public default void updateMailReadFlag(String userNo, Collection<Long> mailIDs) {
+		for (long mailID : mailIDs) {
+			updateMailReadFlag(userNo, mailID);
+		}
+	}
+
 	/** 更新邮箱回复标志 */
 	public void updateMailReplyFlag(String userNo, long mailID);
+
+	/**
+	 * 批量更新邮箱回复标志
+	 * <p>
+	 * 对集合中的每个邮件编号调用 updateMailReplyFlag(userNo, mailID)，集合为空时不做任何操作。
+	 *
+	 * @param userNo 用户编号
+	 * @param mailIDs 邮件编号集合
+	 */
+	public default void updateMailReplyFlag(String userNo, Collection<Long> mailIDs) {
+		for (long mailID : mailIDs) {
+			updateMailReplyFlag(userNo, mailID);
+		}
+	}
 
 	/** 更新邮件发送备注 */
 	public void updateMailSendNote(long mailID, String sendNote);
